When a write is vetoed, the user only sees "Insufficient rights to create/delete/modify" followed by the entity's default text. It does not say which user was checked or what kind of entity it was. It also does not say why the write was refused. The cause could be a project whose authorizations deny write access, administrator rights required on the root project, an entity not linked to any project, a type with no rule, or a check that failed.

The veto text should keep its current opening and then add this context, so users can act without asking an administrator to investigate.

The yes/no result other code gets from the rights check must stay exactly as it is.

The three callbacks `created`, `deleted` and `modified` all work the same way. They ask `testRightsOf` for READ_WRITE and, on a false answer, throw a `VetoException` with the text "Insufficient rights to " plus the verb plus the entity. That text is probably what ends up in front of the user when a save or delete fails. It depends entirely on the entity's `toString`. It never says who the session user is or what kind of object was involved, and above all it gives no reason.

The check itself knows a lot more than it passes on. `doTestRightsOf` denies in several distinct situations. In the first, the climb reaches a project whose authorizations give FALSE for the user or an inherited role. In the second, the entity is one of the admin-governed types (user roles, authorizations, metadata namespaces and configurations) and `allowReadingOrRequireAdmin` finds no ADMIN on the root project. In the third, an owner link such as `Subtest.getTest()` or `Modelmessage.getReport()` is null, so the loop ends with `obj` null. The fourth is an unlisted type. Finally, `testRightsOf` turns any exception into a denial. All of these collapse into one bare `false`, and the message cannot tell them apart.

I want the veto text to carry that distinction. The boolean `testRightsOf(ReportModelEntity, DbSession, AuthorizationKind)` must keep its signature and results exactly. `ReportModelEntity` calls it and only cares about the answer. So I keep that public method and have it delegate to a private four-argument overload that also takes a `StringBuilder` for the reason. The public method passes a throwaway builder. The callbacks create their own builder, pass it in and use what comes back. `doTestRightsOf` and `allowReadingOrRequireAdmin` gain the same parameter and write into it at each point where they deny.

I considered a field holding the last denial reason. The checker is a single shared instance registered with the notifier, so a field would be shared state across sessions and flushes. A parameter keeps the reason local to one check. Another option was to climb the owner chain a second time inside the message builder to find the project. That would duplicate the long `instanceof` ladder and could disagree with the real check, because the real check reloads Report, Grp, Test and Project along the way. Recording the reason at the moment of the decision avoids both problems.

Each place that can deny gets its own reason. In the Project branch, when `allowed` is FALSE, the reason names the project by `projName` (the name read before the reload) and the right in plain words, e.g. "project 'Engine' does not grant write access". The unlisted-type branch used to set `obj = null` and fall out of the loop to `return false`. I make it record "entities of type X are not covered by the rights check" and return false directly, which gives the same result. I also correct its comment. For the null-owner case I remember the entity being examined at the top of each loop pass. After the loop, the reason says that this entity is not linked to a project. The only way to leave the loop now is a null owner, because every other exit returns, so that reason is always the right one there.

`allowReadingOrRequireAdmin` calls `doTestRightsOf` on the root project with ADMIN, and that nested call may itself write a project reason. When the admin check fails, I overwrite the reason with "administrator rights on project 'Root' are required", using `rootProject.getName()`. That tells the user what they actually need. A null root project still falls into the unlisted-type branch and yields false, exactly as before. That branch now records a type reason, so `describeType` has to cope with null. The admin method then replaces that reason with a statement that no root project exists. I rewrite the comment about the null root project, because the loop no longer ends with `obj` null in that case; the branch returns directly.

For exceptions, the four-argument `testRightsOf` still catches everything and returns false. It now records "the rights could not be determined (…)" with the exception message, or the exception's simple class name when the message is null. The public method's doc comment stays true: any exception still counts as denied.

The message is built in one private helper so the three callbacks stay consistent. It starts with exactly the old text, "Insufficient rights to " + verb + " " + object. Anything that matches on that prefix keeps working, and the entity's own text is still there. After it come, in parentheses, the simple class name and the session user name from `session.getUserInfo().getName()`, the same call `doTestRightsOf` already makes. Then a colon, the reason if one was recorded, and a full stop. I fetch the user name inside a try block and leave it out on failure, because a message builder must never replace the veto with a different exception.

Here is one case. Bob modifies a Signal whose measuredata belongs to a report in project "Engine", where his role's authorization gives FALSE for READ_WRITE. Today the exception text is "Insufficient rights to modify " followed by the signal's `toString`. With the new lines it is that same start, then " (Signal, user 'bob'): project 'Engine' does not grant write access."

Here is a second. A non-admin creates a Userauthorization while roles already exist. Today: "Insufficient rights to create " plus the entity. New: the same start, then " (Userauthorization, user 'bob'): administrator rights on project '…' are required.", with the root project's name filled in.

A Modelmessage whose `getReport()` is null used to be vetoed with the bare text. Now the message ends with "the Modelmessage is not linked to a project."

The right is turned into words by a small helper. READ_WRITE becomes "write access", ADMIN becomes "administrator rights", and anything else falls back to `String.valueOf`. The callbacks only ask for READ_WRITE and the nested check only for ADMIN, so the fallback is just a guard. Class names come from `getClass().getSimpleName()`. With lazily loaded owners that could be a proxy class name, but the vetoed object itself is usually a real entity, and this is only display text.

Nothing about the decisions changes. Every branch returns the same boolean as before. The first-role shortcut in `created`, the ADMIN shortcut for the user's own Userauthorization in `modified`, the role inheritance in `testPackageAuthorizations` and the order of checks all stay untouched. The only observable difference is the longer veto text, and its opening is unchanged.

A test in the user-rights suite should pin down a few cases. Vetoing a write under a project that denies READ_WRITE should give a message that starts with the old prefix and names that project. Creating a Userauthorization as a non-admin should mention administrator rights. An orphaned Subtest should be reported as not linked to a project. The public `testRightsOf` should return the same booleans as before for each of these cases.

@@ -84,18 +84,20 @@
 				return true;
 			}
 		}
-		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE);
+		StringBuilder reason = new StringBuilder();
+		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE, reason);
 		if (!permitted) {
-			throw new VetoException("Insufficient rights to create " + object);
+			throw new VetoException(vetoMessage(session, "create", object, reason));
 		}
 		return false;
 	}
 
 	@Override
 	public void deleted(DbSession session, ReportModelEntity object) throws VetoException {
-		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE);
+		StringBuilder reason = new StringBuilder();
+		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE, reason);
 		if (!permitted) {
-			throw new VetoException("Insufficient rights to delete " + object);
+			throw new VetoException(vetoMessage(session, "delete", object, reason));
 		}
 	}
 
@@ -120,9 +122,10 @@
 				// ignored
 			}
 		}
-		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE);
+		StringBuilder reason = new StringBuilder();
+		boolean permitted = testRightsOf(object, session, AuthorizationKind.READ_WRITE, reason);
 		if (!permitted) {
-			throw new VetoException("Insufficient rights to modify " + object);
+			throw new VetoException(vetoMessage(session, "modify", object, reason));
 		}
 		return false;
 	}
@@ -131,9 +134,19 @@
 	 * Any Exception from the check, such as one from a reload or a lookup, counts as denied.
 	 */
 	public boolean testRightsOf(ReportModelEntity obj, DbSession session, AuthorizationKind authKind) {
+		return testRightsOf(obj, session, authKind, new StringBuilder());
+	}
+
+	/**
+	 * Same check as above. When the right is denied, reason holds a short text for the user that
+	 * says why.
+	 */
+	private boolean testRightsOf(ReportModelEntity obj, DbSession session, AuthorizationKind authKind, StringBuilder reason) {
 		try {
-			return doTestRightsOf(obj, session, authKind);
+			return doTestRightsOf(obj, session, authKind, reason);
 		} catch (Exception e) {
+			String detail = e.getMessage();
+			setReason(reason, "the rights could not be determined (" + (detail != null ? detail : e.getClass().getSimpleName()) + ")");
 			return false;
 		}
 	}
@@ -141,9 +154,9 @@
 	/**
 	 * Returns true at a Reportmodel, at a project chain where nothing decides, or at a metadata,
 	 * trace cursor, signal system, error or statistic item with no owner. Returns false for an
-	 * unlisted type or a null owner link.
-	 */
-	private boolean doTestRightsOf(ReportModelEntity obj, DbSession session, AuthorizationKind authKind) {
+	 * unlisted type or a null owner link. Each denial records its cause in reason.
+	 */
+	private boolean doTestRightsOf(ReportModelEntity obj, DbSession session, AuthorizationKind authKind, StringBuilder reason) {
 		if (obj instanceof Reportmodel) {
 			return true;
 		}
@@ -161,16 +174,19 @@
 					}
 				}
 			}
-			return allowReadingOrRequireAdmin(session, authKind);
+			return allowReadingOrRequireAdmin(session, authKind, reason);
 		}
 		if (obj instanceof Userauthorization) {
-			return allowReadingOrRequireAdmin(session, authKind);
+			return allowReadingOrRequireAdmin(session, authKind, reason);
 		}
 		if (obj instanceof MetadataNamespace || obj instanceof MetadataConfiguration || obj instanceof MetadataConfigurationAssignment) {
-			return allowReadingOrRequireAdmin(session, authKind);
+			return allowReadingOrRequireAdmin(session, authKind, reason);
 		}
 		Userrole user = ProjectHome.findOrCreateUser(session);
+		// The entity examined in the current pass, used to name it when its owner link is null.
+		ReportModelEntity current;
 		do {
+			current = obj;
 			if (obj instanceof Project) {
 				Project proj = (Project) obj;
 				// Checks the project, then each parent in turn. The first project whose
@@ -186,6 +202,9 @@
 					}
 					Boolean allowed = testPackageAuthorizations(user, proj.getUserauthorization(), authKind, projName, session);
 					if (allowed != null) {
+						if (!allowed.booleanValue()) {
+							setReason(reason, "project '" + projName + "' does not grant " + describeRight(authKind));
+						}
 						return allowed.booleanValue();
 					}
 					proj = proj.getParent();
@@ -319,10 +338,13 @@
 				ValuationHistory item = (ValuationHistory) obj;
 				obj = item.getTest();
 			} else {
-				// A type not listed here ends the loop, and the method returns false.
-				obj = null;
+				// A type not listed here is denied at once.
+				setReason(reason, "entities of type " + describeType(obj) + " are not covered by the rights check");
+				return false;
 			}
 		} while (obj != null);
+		// Only a null owner link ends the loop here.
+		setReason(reason, "the " + describeType(current) + " is not linked to a project");
 		return false;
 	}
 
@@ -359,21 +381,70 @@
 
 	/**
 	 * Grants access when READ.allows(authKind) is TRUE. Otherwise it requires ADMIN on the root
-	 * project through the Project branch of doTestRightsOf. Exceptions from that call are not
-	 * caught here and reach testRightsOf, which denies.
-	 */
-	private boolean allowReadingOrRequireAdmin(DbSession session, AuthorizationKind authKind) {
+	 * project through the Project branch of doTestRightsOf, and records that requirement as the
+	 * reason when it is not met. Exceptions from that call are not caught here and reach
+	 * testRightsOf, which denies.
+	 */
+	private boolean allowReadingOrRequireAdmin(DbSession session, AuthorizationKind authKind, StringBuilder reason) {
 		Boolean allowed = AuthorizationKind.READ.allows(authKind);
 		if (Boolean.TRUE.equals(allowed)) {
 			return true;
 		}
 		// require ADMIN:
 		Project rootProject = ProjectHome.getRootProject(session);
-		// A null root project matches no type, so the loop ends with obj null and the result is
-		// false.
-		if (doTestRightsOf(rootProject, session, AuthorizationKind.ADMIN)) {
+		// A null root project matches no type and gives false.
+		if (doTestRightsOf(rootProject, session, AuthorizationKind.ADMIN, reason)) {
 			return true;
 		}
+		if (rootProject == null) {
+			setReason(reason, "no root project exists, so administrator rights cannot be granted");
+		} else {
+			setReason(reason, "administrator rights on project '" + rootProject.getName() + "' are required");
+		}
 		return false;
 	}
+
+	/**
+	 * Builds the text of a veto. It keeps the leading "Insufficient rights to ..." text, then names
+	 * the kind of entity and the session user, and ends with the recorded reason if there is one.
+	 */
+	private String vetoMessage(DbSession session, String action, ReportModelEntity object, StringBuilder reason) {
+		StringBuilder message = new StringBuilder("Insufficient rights to ");
+		message.append(action).append(' ').append(object);
+		String userName = null;
+		try {
+			userName = session.getUserInfo().getName();
+		} catch (Exception e) {
+			// the user name only serves the message
+		}
+		message.append(" (").append(describeType(object));
+		if (userName != null) {
+			message.append(", user '").append(userName).append('\'');
+		}
+		message.append(')');
+		if (reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		message.append('.');
+		return message.toString();
+	}
+
+	private static void setReason(StringBuilder reason, String text) {
+		reason.setLength(0);
+		reason.append(text);
+	}
+
+	private static String describeType(Object obj) {
+		return obj == null ? "entity" : obj.getClass().getSimpleName();
+	}
+
+	private static String describeRight(AuthorizationKind authKind) {
+		if (authKind == AuthorizationKind.READ_WRITE) {
+			return "write access";
+		}
+		if (authKind == AuthorizationKind.ADMIN) {
+			return "administrator rights";
+		}
+		return String.valueOf(authKind);
+	}
 }
